The callback adapter spells out the same behaviour several times over. Kinds 0 and 1 are documented as alike, yet each carries its own copy of the delegate description and of the emit logic, and equality and hashing branch on the kind only to do the same thing every time. Anyone changing one copy has to remember the others, and a missed one would quietly make the two kinds differ. Please state each behaviour once. Results, exceptions, and the public fields and methods must stay exactly as they are, and the comments should still match the code.

The adapter picks its behaviour from kind, and the field comment already says that kinds 0 and 1 behave alike while any other value falls to the default. The code does not take advantage of that. In createDelegate the two kinds build an AdaptedFunction from identical arguments: arity 2, the same Function1 cast, the same SuspendConversions class and the same name and signature strings. There is even a comment on the second one admitting that it is the same as kind 0.

emit repeats the pattern. Both number kinds call intValue on the emitted value, invoke the Function1 with the result and return Unit.INSTANCE. The remarks about narrowing, about a null value and about never suspending sit only on kind 0, so a reader who lands on kind 1 gets none of them. equals and hashCode go further: all of their branches, the default included, evaluate the same expression, so there the switch decides nothing at all.

The risk is drift. If someone alters the signature string for kind 0 and forgets kind 1, two adapters around the same function would get different descriptions, and they would probably stop comparing equal, since equals goes through the delegates. Nothing in the present layout would flag that. Having one copy removes the possibility, and it also tells the reader straight away that there are two behaviours here and not three.

For createDelegate and emit I give kinds 0 and 1 a shared label, case 0, 1, and leave the default where it is. The file already uses arrow switches, and comma-separated labels became standard in the same Java release, so this asks nothing new of the build. I considered pulling each duplicated body into a private helper, but that would keep two labels calling one method and would only move the repetition. Mapping 1 to 0 in the constructor would be shorter still, but kind is a public field, and code that reads it would then see a different number.

For equals and hashCode I drop the switch and keep the single expression. It is tempting to compare kind and target directly instead of building delegates, but that would make a kind 0 and a kind 1 adapter of one function unequal by construction, whereas today the answer rests on two delegates built from the same arguments. So the delegate comparison stays, with both instanceof tests still ahead of it. An argument that fails either test therefore still returns false before any delegate is built, and a target of the wrong type still fails in the cast inside createDelegate, just as before.

Take an adapter of kind 1 around a Function1 and emit the Double 3.9. Today the kind 1 branch narrows it to 3, invokes the target with 3 and returns Unit.INSTANCE. Afterwards the shared branch does precisely those steps. Take hashCode on an adapter of kind 7: today it reaches the default and returns createDelegate().hashCode(), and afterwards it returns that same expression without a switch. createDelegate for kind 7 still goes to the default as well, because the shared label names only 0 and 1.

Two comments would become false if left alone. The one on kind says that it selects the branch in every switch below, which is loose once only createDelegate and emit have one, so I name those two methods. The one in equals speaks of all three branches applying the same test, and it becomes a plain statement that the test is the same for every kind. The remark comparing kind 1 with kind 0 in createDelegate turns into a description of both.

A test worth having would run the same checks for kinds 0 and 1: emitting 3.9 passes 3 to the function, a null value throws NullPointerException, and the return value is Unit.INSTANCE. It should also pin that adapters of kinds 0 and 1 sharing a target agree on equality and hash code. I expect that to hold already, though it depends on how AdaptedFunction compares itself, which still has to be checked. No caller should notice any difference.

@@ -33,8 +33,8 @@
         implements FlowCollector, FunctionAdapter {
 
     /**
-     * Selects the branch in every switch below. Kinds 0 and 1 behave alike, and any other value
-     * falls to the default. In the default case target must be a PainterStateHolder, or the casts
+     * Selects the branch in createDelegate and emit. Kinds 0 and 1 share one branch, and any other
+     * value falls to the default. In the default case target must be a PainterStateHolder, or the casts
      * throw ClassCastException.
      */
     public final int kind;
@@ -50,15 +50,9 @@
         // A new delegate object is built on every call, so equals and hashCode depend on the
         // delegate's own equals and hashCode, not on instance identity.
         return switch (kind) {
-            case 0 -> new AdaptedFunction(
-                    2,
-                    (Function1) target,
-                    SuspendConversions.class,
-                    "suspendConversion0",
-                    "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-            // Same as kind 0: both kinds describe the Function1 target with the same
-            // suspend-conversion name and signature strings.
-            case 1 -> new AdaptedFunction(
+            // Both kinds describe the Function1 target with the same suspend-conversion name and
+            // signature strings.
+            case 0, 1 -> new AdaptedFunction(
                     2,
                     (Function1) target,
                     SuspendConversions.class,
@@ -78,46 +72,28 @@
 
     @Override
     public boolean equals(final Object other) {
-        switch (kind) {
-            case 0:
-                // Another object matches only if it is both a FlowCollector and a FunctionAdapter
-                // and its delegate equals this one. All three branches apply the same test.
-                return other instanceof FlowCollector && other instanceof FunctionAdapter
-                        && createDelegate().equals(((FunctionAdapter) other).createDelegate());
-            case 1:
-                return other instanceof FlowCollector && other instanceof FunctionAdapter
-                        && createDelegate().equals(((FunctionAdapter) other).createDelegate());
-            default:
-                return other instanceof FlowCollector && other instanceof FunctionAdapter
-                        && createDelegate().equals(((FunctionAdapter) other).createDelegate());
-        }
+        // Another object matches only if it is both a FlowCollector and a FunctionAdapter and its
+        // delegate equals this one. The test is the same for every kind.
+        return other instanceof FlowCollector && other instanceof FunctionAdapter
+                && createDelegate().equals(((FunctionAdapter) other).createDelegate());
     }
 
     @Override
     public int hashCode() {
         // Hashes the delegate, so adapters that are equal under equals also share a hash code.
-        return switch (kind) {
-            case 0 -> createDelegate().hashCode();
-            case 1 -> createDelegate().hashCode();
-            default -> createDelegate().hashCode();
-        };
+        return createDelegate().hashCode();
     }
 
     @Override
     public Object emit(final Object value, final Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case 0, 1: {
                 // Number.intValue narrows the emitted value, so a Double 3.9 becomes 3. A null
                 // value throws NullPointerException here.
                 int param = ((Number) value).intValue();
                 ((Function1) target).invoke(param);
                 // Returns Unit at once. The continuation is never used, so this emission never
                 // suspends.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int param = ((Number) value).intValue();
-                ((Function1) target).invoke(param);
                 return Unit.INSTANCE;
             }
             default: {
